Rebuilding a FanPlayExam from a Parcel relies on 26 unlabelled reads, so checking them against the write order means counting lines. If a string that must not be null arrives as null, the crash is a bare NullPointerException that doesn't say which field was empty. We want the reading side to be checkable field by field against the writing side, and the failure to name the field at fault. The parcel layout, the values read back, the acceptance of a null cbtId and the exception type must all stay as they are.

The two halves of the parcel handling are not equally readable. writeToParcel names a property on every line, such as `parcel.writeString(createdAt)`, so I can see what goes into each slot. The Parcel constructor passes 26 positional arguments, and most of them are a plain `parcel.readString()!!` or `parcel.readInt()`. Nothing on those lines says which field they fill. The only link between the two sides is the order, and the header comment already warns that both must always be edited together.

The compiler helps very little with that order. Fourteen of the arguments are non-null strings read in exactly the same way, and six are plain ints. If somebody adds a string field and puts its read one line too early among other strings, the code still compiles, and the values simply land in the wrong properties. The only defence today is to count lines in both lists, which becomes more error-prone with each new field.

The second weakness is the failure itself. Each of the fourteen non-null strings uses `!!`, which throws a NullPointerException with no useful message. A stack trace gives a line number at best, and that line reads `parcel.readString()!!` like its neighbours, so I still have to count down to find the field. If the build strips or remaps line numbers, even that hint is gone.

A null in one of those slots is a realistic case. The record is filled by Gson from JSON, and Gson does not go through Kotlin's null checks when it sets fields. A response that leaves out `created_at` therefore probably produces an object whose createdAt is null despite its declared type. Writing that object succeeds, because writeString accepts null. The failure only appears on the reading side, far from the response that caused it.

Take such a record, with createdAt null and everything else set. Under the present lines, the first nine reads succeed, the tenth returns null, and `!!` throws without naming anything. Under the new lines, the same tenth read throws a NullPointerException with the message "FanPlayExam parcel holds null for the non-null field createdAt". The exception type and the moment of failure are the same, but the message now points straight at the missing value.

For a healthy record nothing may change. With isActive true and duration 30, the present code writes 30 and then 1, and the constructor reads 30 and then evaluates `1 != 0` to true. The new code writes the same two ints through the same writeInt calls and reads them with the same readInt calls. A false flag still goes out as 0 and comes back as false, and any nonzero int still counts as true.

I want to label the reads with Kotlin named arguments. Every line then starts with the property it fills, so the constructor can be compared with writeToParcel name by name. One detail matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names are therefore labels only, and moving a line would still move a read. The comment above the constructor has to say so, because named arguments normally invite people to reorder them freely.

For the error message I need the field name at each required read. A string literal would work, but it would go stale silently after a rename. A property reference such as `FanPlayExam::createdAt` is checked by the compiler and gives its name without the full reflection library. If the helper takes a `KProperty1<FanPlayExam, String>`, the compiler also rejects cbtId, whose type is `String?`, so the one nullable string cannot be read as a required one by accident.

The limits of this should be clear. A line that fills title but passes `FanPlayExam::instruction` still compiles, because both properties are strings, and it would only produce a misleading message. The mistake is at least visible on a single line, where the two names stand side by side. The order as a whole is still a convention, so the header keeps its warning that the two sides are edited together.

I considered writing a Bundle with one key per field, which would remove the dependence on order altogether. That would change the bytes that go into the parcel, and it would need a key for each field repeated on both sides. Generating the code through Kotlin's Parcelize plugin is another option, but it depends on the build setup, which I would have to check first, and it would also replace the handwritten layout. Keeping the current sequence is the safer way to get readable reads and useful errors.

The booleans deserve the same treatment, since their encoding is spread over four `if (…) 1 else 0` writes and four `!= 0` reads. A pair of small private extensions, writeFlag and readFlag, puts both directions next to each other. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension. Depending on the API level, the call could then silently mean something else.

The helpers are private top-level functions at the end of the file, so they add nothing to the public surface of the class or to its CREATOR. Callers are not affected: the repository's getExams still pages over FanPlayExam, the response still holds a list of them, and the quiz description screen still calls toExam. No constructor signature changes, and CREATOR keeps rebuilding instances through the same Parcel constructor.

Some comments become false and have to follow. The one above the constructor explains `!!`, and the one on the cbtId write says that the constructor reads that slot without `!!`. After the change no `!!` is left in the constructor, so both should speak of the required read instead. The boolean comment should point to the helper pair, and the header should mention that reads are labelled and that a null required string is reported by name.

A test should first pin down the round trip. It writes a record in which every string and int is distinct and the flags are mixed, resets the data position, and compares the rebuilt object with the first one, once with cbtId set and once with cbtId null. A second test should write a parcel by hand with null in the createdAt slot and check for a NullPointerException whose message contains createdAt. It is also worth checking that an int of 2 in a flag slot still reads as true.

@@ -2,8 +2,10 @@
  * Holds one fan-play exam record that Gson fills from JSON using the snake_case keys, and that
  * Android can pass between components as a Parcelable. writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always be edited together. The nested Sponsor takes one slot in that sequence through its
- * own writeToParcel and CREATOR. toExam copies a subset of the fields into a response Exam.
+ * must always be edited together. Each read is labelled with the field it fills, so the two lists
+ * can be compared name by name, and a null in a non-null String slot is reported with the field's
+ * name. The nested Sponsor takes one slot in that sequence through its own writeToParcel and
+ * CREATOR. toExam copies a subset of the fields into a response Exam.
  */
 package com.example.tolu.v2.data.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.tolu.v2.data.model.response.Exam
+import kotlin.reflect.KProperty1
 
 /**
  * Only cbtId is nullable here. The sponsor property has no SerializedName, so Gson reads it from
@@ -46,41 +49,42 @@
     @SerializedName("quiz_questions") @Expose val quizQuestions: Int,
 
     ): Parcelable {
-    // Reads each value in the order writeToParcel wrote it. The !! on a non-null String slot
-    // throws if that slot holds null. Booleans come back as any nonzero int meaning true.
+    // Reads each value in the order writeToParcel wrote it. The argument names are labels only:
+    // Kotlin evaluates the arguments in the order they are written here, so moving a line moves
+    // its read. readRequired throws, naming the field, if a non-null String slot holds null.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        Sponsor.CREATOR.createFromParcel(parcel),
-        parcel.readInt()
+        cbtId = parcel.readString(),
+        subcatId = parcel.readRequired(FanPlayExam::subcatId),
+        numQuestions = parcel.readInt(),
+        price = parcel.readInt(),
+        title = parcel.readRequired(FanPlayExam::title),
+        instruction = parcel.readRequired(FanPlayExam::instruction),
+        description = parcel.readRequired(FanPlayExam::description),
+        duration = parcel.readInt(),
+        isActive = parcel.readFlag(),
+        createdAt = parcel.readRequired(FanPlayExam::createdAt),
+        sellerEmail = parcel.readRequired(FanPlayExam::sellerEmail),
+        hasSample = parcel.readFlag(),
+        examName = parcel.readRequired(FanPlayExam::examName),
+        examParent = parcel.readRequired(FanPlayExam::examParent),
+        startTime = parcel.readRequired(FanPlayExam::startTime),
+        uploadedBy = parcel.readRequired(FanPlayExam::uploadedBy),
+        endTime = parcel.readRequired(FanPlayExam::endTime),
+        startDate = parcel.readRequired(FanPlayExam::startDate),
+        prizeMoney = parcel.readInt(),
+        sponsorId = parcel.readRequired(FanPlayExam::sponsorId),
+        examId = parcel.readRequired(FanPlayExam::examId),
+        isProvisioned = parcel.readFlag(),
+        numViews = parcel.readInt(),
+        isMaxAttempts = parcel.readFlag(),
+        sponsor = Sponsor.CREATOR.createFromParcel(parcel),
+        quizQuestions = parcel.readInt()
     )
 
-    // Booleans go out as 1 or 0 ints, matching the `!= 0` reads in the Parcel constructor.
+    // Booleans go out through writeFlag, matching the readFlag calls in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // cbtId may be null, and writeString accepts that; the constructor reads this first slot
-        // without !!.
+        // with plain readString instead of readRequired.
         parcel.writeString(cbtId)
         parcel.writeString(subcatId)
         parcel.writeInt(numQuestions)
@@ -89,10 +93,10 @@
         parcel.writeString(instruction)
         parcel.writeString(description)
         parcel.writeInt(duration)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(createdAt)
         parcel.writeString(sellerEmail)
-        parcel.writeInt(if (hasSample) 1 else 0)
+        parcel.writeFlag(hasSample)
         parcel.writeString(examName)
         parcel.writeString(examParent)
         parcel.writeString(startTime)
@@ -102,9 +106,9 @@
         parcel.writeInt(prizeMoney)
         parcel.writeString(sponsorId)
         parcel.writeString(examId)
-        parcel.writeInt(if (isProvisioned) 1 else 0)
+        parcel.writeFlag(isProvisioned)
         parcel.writeInt(numViews)
-        parcel.writeInt(if (isMaxAttempts) 1 else 0)
+        parcel.writeFlag(isMaxAttempts)
         // Sponsor writes its fields inline with the same flags. Sponsor.CREATOR reads them back at
         // this exact position, between isMaxAttempts and quizQuestions.
         sponsor.writeToParcel(parcel, flags)
@@ -150,3 +154,21 @@
         }
     }
 }
+
+// Reads the slot of a non-null String field. Gson can leave such a field null when its JSON key is
+// missing, and writeString passes that null on, so the message names the field to look for.
+private fun Parcel.readRequired(field: KProperty1<FanPlayExam, String>): String {
+    return readString() ?: throw NullPointerException(
+        "FanPlayExam parcel holds null for the non-null field ${field.name}"
+    )
+}
+
+// Any nonzero int means true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Counterpart of readFlag: a Boolean takes one int slot, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
